Tapping a booking on the my-page account tab does nothing. Each row can only show one of the waiting-list place or the booking's info text. When a booking is queued, its info is hidden and cannot be read anywhere in the app.

Tapping anywhere on a booking row, apart from its calendar and unbook buttons, should open a details view. That view shows the weekday, the time span, the facility, the leader, the queue place and the info together. It also offers the same calendar and unbooking actions as the row. The buttons must keep working exactly as today.

Today the activity registers itself as the item click listener on the bookings list, but `onItemClick` has an empty body. A tap on a booking row therefore leads nowhere. The only ways to act on a booking are the two small buttons inside the row: the calendar image button and the unbook button. Reading a booking is limited to what the row layout can fit.

The row is also lossy by design. In `getView` the `other` text view holds either the waiting-list line ("Reservebokat: Plats i k\u00f6n " plus the position) or the info span from `getOtherSpan`, never both. The comment there says the queue place takes precedence. Take a booking with waiting position "3" whose info is "Ta med inneskor". Today its row reads "Reservebokat: Plats i kön 3", and the info text is not shown anywhere. A queued member cannot see practical information about the session they are waiting for. That is the real gap. A details view on tap is the natural place to show every field together.

There is a second, quieter reason the empty listener has never mattered. Each inflated row contains a `Button` and an `ImageButton`, and both are focusable by default. On Android, a list row whose children are focusable generally does not deliver item clicks to the list's `OnItemClickListener`. Filling in `onItemClick` alone would therefore probably still do nothing on most rows. So when the holder is first built, I set both buttons to non-focusable, right after the unbook listener is attached. Focusability and clickability are separate properties. The buttons keep their own click listeners: the unbook button still calls the activity's `onClick`, and the calendar button still gets its per-bind listener. Only the rest of the row becomes able to report an item click.

To find the tapped booking I use `parent.getItemAtPosition(position)` and do not index `entries` directly. The list probably has a non-selectable header row in front of the bookings, so the raw position is likely offset by one. The list's own lookup accounts for header rows. I then check that the returned object is a `TrainingEntry` and ignore anything else. That covers a header row and any wrapper object the sticky-header list might return, without the code trying to work out offsets itself.

The details view is a plain `AlertDialog` built with `AlertDialog.Builder`. The file already relies on helper dialogs such as `showMessage` and `confirmAction`. I could use `showMessage(entry.getName(), text)` for a read-only popup, but that signature takes a String and offers no action buttons. The spans from `getFacilitySpan`, `getLeaderSpan` and `getOtherSpan` would be flattened, and the dialog could not offer the row's actions. A builder dialog accepts a `CharSequence` message and three buttons. It needs only the `android.app.AlertDialog` import. I also import `android.text.SpannableStringBuilder` so the message can be assembled from the existing spans without losing their styling.

The dialog uses the booking name as its title. Its message starts with a line holding the weekday and the start–end times. That line uses the same non-breaking-space and en-dash pattern as the row header. The facility span follows on its own line. After that come the leader line, the queue place and the info text, each only when it applies. The key difference from the row is that the queue place and the info are not alternatives here. For the example booking above, the dialog shows both "Reservebokat: Plats i kön 3" and the info line. Button labels are Swedish literals, like the other fixed texts in this file ("Bokningar:", the queue line): "Lägg i kalender", "Avboka" and "Stäng". The neutral button gets a null listener, so it just closes the dialog.

The rules for whether a leader or an info line exists must not drift between the row and the dialog. I therefore move them into two small predicates on the activity. `hasLeader` returns false when the leader span is empty or equals the placeholder "Ledare: -". That is exactly the negation of the current hide condition, and the explanatory comment moves with it. `hasInfo` keeps the current test: the info is non-null and not blank after trimming. `getView` now calls these predicates. For the leader, the row still shows `getLeaderSpan()` when the predicate passes, so the row's behaviour is unchanged. The span is fetched twice per bind when the leader line is shown, which is harmless for a getter.

The two actions are shared in the same way. The calendar listener in `getView` currently builds the intent with `GarlezaTools.openInCalendarView(entry, getSelectedAssociation())` and starts it. I move that into `openInCalendar(entry)`, which both the row listener and the dialog's positive button call. The row listener is still created per bind, so it still captures the right entry.

For unbooking, `onClick` currently reads the id and calls `confirmAction` with a callable that runs `startUnbooking(id)`. I split the part after the precondition check into `confirmUnbooking(entry)`. `onClick` keeps its tag lookup, debug log and `checkNotNull`, and then delegates. The comment about reading the id before the dialog stays with that code and remains true. The dialog's negative button calls the same method. Unbooking from the dialog then goes through the same confirmation, the same trip through `CredentialsActivity` with the "id" extra, the same `ID_UNBOOK` result handling and the same reload. I do not skip the confirmation just because the user already opened a details view. Cancelling a booking is destructive, and the row button asks first.

Some cases need thought. With an empty list, `getCount` returns zero and there are no booking rows to tap, so `onItemClick` cannot fire for a booking. Because the dialog captures the entry and not a position, a reload that replaces `entries` while the dialog is open cannot make it act on a different booking. The captured id still travels to unbooking, as it does from the row. A booking whose end time has passed while the dialog is open is still shown and can still be sent for unbooking. The row button behaves the same in that case, so this stays consistent.

Nothing public changes. The request codes, the `onOptionsItemSelected` path and the class and constructor used by callers are untouched. One test helper hands a stored login back to the activity, and another drives the calendar menu option. Neither goes through the row or item-click path, so both keep getting what they get today. No stored format, service call or cache layout is involved.

A test should pin down the following. A `performItemClick` on a booking row opens a dialog titled with that booking's name. For an entry with both a waiting position and info, the dialog message contains both the queue line and the info text, while the row's `other` view shows only the queue line. An entry whose leader is "Ledare: -" shows no leader line in either place. The dialog's calendar button starts the same intent as the row's calendar button. The dialog's unbook button leads, after confirmation, to a `CredentialsActivity` start for `ID_UNBOOK` whose "id" extra equals the booking id. Finally, a click on the row's unbook button must not also open the details dialog. This check guards against the focus change having side effects.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -608,6 +610,14 @@
 		Log.d(String.format("entry = %s", entry));
 		Preconditions.checkNotNull(entry, "Buttons tag is null");
 
+		confirmUnbooking(entry);
+	}
+
+	/**
+	 * Asks for confirmation and then starts unbooking the given booking. The row's unbook button and
+	 * the booking details dialog both go through here.
+	 */
+	private void confirmUnbooking(final TrainingEntry entry) {
 		// The id is read before the confirmation dialog, so the callback uses the booking that was
 		// tapped even if the row is later rebound.
 		final String id = entry.getId();
@@ -682,6 +692,11 @@
 				// The click listener is set only when a row is first inflated; on reuse only the
 				// button's tag changes.
 				holder.unBookingButton.setOnClickListener(MypageActivity.this);
+				// Focusable buttons keep a list row from receiving item clicks, so both buttons
+				// give up focus while staying clickable; a tap elsewhere on the row opens the
+				// booking details.
+				holder.unBookingButton.setFocusable(false);
+				holder.calendar.setFocusable(false);
 				returnView.setTag(holder);
 			} else {
 				holder = (ViewHolder) returnView.getTag();
@@ -696,24 +711,21 @@
 				holder.header.setSelected(true);
 				holder.facility.setText(entry.getFacilitySpan());
 
-				final CharSequence leaderText = entry.getLeaderSpan();
-				// The leader line is hidden when the text is empty or equals the placeholder
-				// "Ledare: -".
-				if (TextUtils.isEmpty(leaderText) || leaderText.equals("Ledare: -")) {
+				if (!hasLeader(entry)) {
 					holder.leader.setVisibility(View.GONE);
 				} else {
 					holder.leader.setVisibility(View.VISIBLE);
-					holder.leader.setText(leaderText);
+					holder.leader.setText(entry.getLeaderSpan());
 				}
 
 				holder.unBookingButton.setTag(entry);
 
 				// A waiting-list position takes precedence over the info text, so a queued booking
-				// shows its queue place and not its info.
+				// shows its queue place and not its info; the details dialog shows both.
 				if (!TextUtils.isEmpty(entry.getWaitingPosition())) {
 					holder.other.setVisibility(View.VISIBLE);
 					holder.other.setText("Reservebokat: Plats i k\u00f6n " + entry.getWaitingPosition());
-				} else if (entry.getInfo() != null && !entry.getInfo().trim().isEmpty()) {
+				} else if (hasInfo(entry)) {
 					holder.other.setVisibility(View.VISIBLE);
 					holder.other.setText(entry.getOtherSpan());
 				} else {
@@ -726,9 +738,7 @@
 				holder.calendar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final Intent addToCalendar = GarlezaTools.openInCalendarView(entry,
-								getSelectedAssociation());
-						startActivity(addToCalendar);
+						openInCalendar(entry);
 					}
 				});
 			}
@@ -756,6 +766,79 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position may count header rows, so the item is looked up through the list itself.
+		// Anything that is not a booking is ignored.
+		final Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof TrainingEntry)) {
+			return;
+		}
+		showBookingDetails((TrainingEntry) item);
+	}
+
+	/**
+	 * Shows every field of a booking, including both the queue place and the info text that a row
+	 * shows only one of, and offers the same calendar and unbooking actions as the row buttons.
+	 */
+	private void showBookingDetails(final TrainingEntry entry) {
+		new AlertDialog.Builder(this)
+				.setTitle(entry.getName())
+				.setMessage(buildBookingDetails(entry))
+				.setPositiveButton("L\u00e4gg i kalender", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInCalendar(entry);
+					}
+				})
+				.setNegativeButton("Avboka", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmUnbooking(entry);
+					}
+				})
+				.setNeutralButton("St\u00e4ng", null)
+				.show();
+	}
+
+	private CharSequence buildBookingDetails(final TrainingEntry entry) {
+		final SpannableStringBuilder details = new SpannableStringBuilder();
+		details.append(String.format("%s %s\u00a0\u2013\u00a0%s", entry.getWeekday(),
+				entry.getStartHourMinStr(), entry.getEndHourMinStr()));
+		appendDetailLine(details, entry.getFacilitySpan());
+		if (hasLeader(entry)) {
+			appendDetailLine(details, entry.getLeaderSpan());
+		}
+		if (!TextUtils.isEmpty(entry.getWaitingPosition())) {
+			appendDetailLine(details, "Reservebokat: Plats i k\u00f6n " + entry.getWaitingPosition());
+		}
+		if (hasInfo(entry)) {
+			appendDetailLine(details, entry.getOtherSpan());
+		}
+		return details;
+	}
+
+	private static void appendDetailLine(final SpannableStringBuilder details,
+			final CharSequence line) {
+		if (!TextUtils.isEmpty(line)) {
+			details.append('\n').append(line);
+		}
+	}
+
+	/**
+	 * The leader line is hidden when the text is empty or equals the placeholder "Ledare: -".
+	 */
+	private boolean hasLeader(final TrainingEntry entry) {
+		final CharSequence leaderText = entry.getLeaderSpan();
+		return !TextUtils.isEmpty(leaderText) && !leaderText.equals("Ledare: -");
+	}
+
+	private boolean hasInfo(final TrainingEntry entry) {
+		return entry.getInfo() != null && !entry.getInfo().trim().isEmpty();
+	}
+
+	private void openInCalendar(final TrainingEntry entry) {
+		final Intent addToCalendar = GarlezaTools.openInCalendarView(entry,
+				getSelectedAssociation());
+		startActivity(addToCalendar);
 	}
 
 	@Override
